The city list for the camera's time zone has two rough edges. It always opens at the top, so with 51 cities the current one is often off screen. Tapping the city the camera already uses still asks to restart the camera and sends the same zone again. Also, the tapped row is checked straight away, even when the user cancels or the camera refuses. The list should open scrolled to the current city, ignore taps on it, and keep the check mark on the camera's actual zone until the camera accepts a new one.

In `onCreateView` the fragment inflates a bare `ListView` and fills it with `SystemTimeSettingFragment.countries` using the single-choice row layout. When `osadtd.time_zone` is greater than 0 it checks row `time_zone - 1`. Every tap opens an `AlertCustomDialog` warning that the device will restart. Its OK button calls `send(position + 1)`, and its cancel button has no listener. `send` builds the date and time TLVs and subscribes to the request. `done` shows success or failure, and on success it sets `RESULT_OK` and finishes.

There are three gaps, and one cause explains two of them. A single-choice `ListView` moves the check to a tapped row before it calls the item click listener. So as soon as the user taps a city, the mark shows that city, even though nothing has been sent. If the user cancels the dialog, backs out of it, or the camera answers with a non-zero `responseCode`, the mark stays on a zone the camera does not have. The third gap is that the click handler never compares the tapped row with the current zone. Picking the city already in use still offers a restart and sends a request that changes nothing. Also, nothing scrolls the list, so the checked row may be far below the visible part.

The fix is to give the fragment a record of the camera's zone. A `current` field holds the zone from `osadtd`, 1-based as the request uses it, or 0 when it is unknown. A `list` field keeps the view so later code can correct the mark. A small `showCurrent` method puts the check on `current - 1`. When the zone is unknown it clears the choices and calls `invalidateViews` so the rows redraw. The click listener calls a new `pick(position + 1)`. That method first calls `showCurrent`, which overrides the check the list made itself, and then returns early when the tapped zone equals `current`. Otherwise it shows the same dialog as today, and the OK button sends that zone.

I considered another approach: keep the list's own check and undo it only in the cancel button and in the failure path. That misses dismissing the dialog with back or by tapping outside it. The dialog class is only used here through `setMessage`, the two button setters, `create` and `show`, so I would rather not depend on a dismiss hook it may not offer. Restoring the mark at tap time covers every path with one call. The mark then moves only when the camera confirms. `done` now takes the zone and, when the reply is good, sets `current` to it and calls `showCurrent` before the existing null check on the activity and the toast. On success the page still closes right after, but the mark is correct until then. On failure the mark has never moved.

On opening, the initial check becomes `current = time_zone` when the zone lies between 1 and `list.getCount()`, and 0 otherwise. Today a zone larger than the list still calls `setItemChecked` on a row that does not exist. That is harmless, but with the field it would also make `showCurrent` and the equality test work with a row that cannot be tapped. With a known zone, `setSelection(current - 1)` scrolls the list so that row is visible at the top.

Here is an example. Suppose the camera's `time_zone` is 5. Today row 4 is checked, the list shows its first rows, and tapping row 4 brings up the restart dialog; OK sends zone 5 again. With the new lines, the list opens scrolled to row 4 with it checked, and tapping row 4 does nothing: the mark stays and no dialog appears. Tapping row 9 and then cancelling leaves row 9 checked today. With the change the mark returns to row 4 as soon as row 9 is tapped, and row 9 is checked only after the camera accepts zone 10.

For edge cases: when `osadtd` is missing or its zone is 0, `current` is 0. Then no tap equals it, every city asks for confirmation as before, and `showCurrent` keeps the list with no row checked rather than leaving the tapped one checked. The request, the TLVs, the result code and the finish stay as they are. Callers that pass `CameraData` and `osadtd` in the bundle see the same result on success. `done` stays private, so its new parameter does not affect other classes. The `list` reference is used only while the fragment's requests are alive, and `onDestroy` still disposes them.

The class comment says a tapped city is confirmed and set. It needs to say that taps on the current city are ignored and that the mark follows the camera's zone. The tests should check these cases: with zone 5, row 4 is checked and selected on opening; a tap on row 4 sends nothing; a tap on row 9 followed by cancel leaves only row 4 checked; a failed reply keeps row 4; a successful reply for zone 10 checks row 9 and still finishes with `RESULT_OK`.

@@ -26,13 +26,18 @@
 
 /**
  * The camera's time zone, chosen from the list of cities (codes 1 to 51, as the date and time page
- * names them) with the current one ("osadtd") checked. A tapped city is confirmed (the camera
- * restarts to apply it) and set with the admin account ("admin_account", "admin_pw"); once the
- * camera took it the page closes with RESULT_OK, which closes the date and time page too.
+ * names them) with the current one ("osadtd") checked and scrolled into view. A tapped city other
+ * than the current one is confirmed (the camera restarts to apply it) and set with the admin account
+ * ("admin_account", "admin_pw"); tapping the current city does nothing. The check mark stays on the
+ * camera's zone until the camera takes another; once it did the page closes with RESULT_OK, which
+ * closes the date and time page too.
  */
 public class CitySettingFragment extends SVFragment {
     private final CompositeDisposable requests = new CompositeDisposable();
     private CameraData cd;
+    private ListView list;
+    /** The camera's time zone as last known (1 to the number of cities), or 0 when it is not known. */
+    private int current;
 
     public static CitySettingFragment newInstance(Bundle args) {
         CitySettingFragment fragment = new CitySettingFragment();
@@ -44,15 +49,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cd = (CameraData) getArguments().getSerializable("CameraData");
         OtherSettingsAdminDateTimeData osadtd = (OtherSettingsAdminDateTimeData) getArguments().getSerializable("osadtd");
-        ListView list = (ListView) inflater.inflate(R.layout.city_setting_fragment, container, false);
+        list = (ListView) inflater.inflate(R.layout.city_setting_fragment, container, false);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
                 SystemTimeSettingFragment.countries));
-        if (osadtd != null && osadtd.time_zone > 0) list.setItemChecked(osadtd.time_zone - 1, true);
-        list.setOnItemClickListener((parent, view, position, id) -> new AlertCustomDialog(getActivity())
+        current = osadtd != null && osadtd.time_zone > 0 && osadtd.time_zone <= list.getCount() ? osadtd.time_zone : 0;
+        showCurrent();
+        if (current > 0) list.setSelection(current - 1);
+        list.setOnItemClickListener((parent, view, position, id) -> pick(position + 1));
+        return list;
+    }
+
+    private void pick(int zone) {
+        // The list checks a row as soon as it is tapped: keep the mark on the camera's zone until the camera takes another.
+        showCurrent();
+        if (zone == current) return; // already the camera's zone, nothing to restart for
+        new AlertCustomDialog(getActivity())
                 .setMessage(R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange)
-                .setPositiveButton(R.string.ok, (dialog, which) -> send(position + 1))
-                .setNegativeButton(R.string.cancel, null).create().show());
-        return list;
+                .setPositiveButton(R.string.ok, (dialog, which) -> send(zone))
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    private void showCurrent() {
+        if (current > 0) {
+            list.setItemChecked(current - 1, true);
+        } else {
+            list.clearChoices();
+            list.invalidateViews();
+        }
     }
 
     private void send(int zone) {
@@ -68,11 +91,15 @@
         tlv.add(new TLV(0xfe, new byte[0], TLV.VERSION.ONE));
         showLoadingDialog();
         requests.add(SettingPageActivity.request(new GSScMessage((byte) Enumerations.GSS_MSG_SET_DATE_TIME_INFO_REQ, tlv, TLV.VERSION.ONE).toByteArray())
-                .subscribe(reply -> done(reply.responseCode == 0), e -> done(false)));
+                .subscribe(reply -> done(zone, reply.responseCode == 0), e -> done(zone, false)));
     }
 
-    private void done(boolean ok) {
+    private void done(int zone, boolean ok) {
         dismissAllLoadingDialog();
+        if (ok) {
+            current = zone;
+            showCurrent();
+        }
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), ok ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show();
         if (!ok) return;
